The ranked fund list crashes whenever a row's net value or yield is not a boxed Double. The adapter casts both straight to Double, so an Integer, a Long or a numeric String coming back from the fund data throws a ClassCastException inside getView and takes the whole list down. Numeric values in any of these forms should display as numbers. A value that cannot be read as a number should show the same "--" placeholder a missing value shows today. One odd row should never break the screen.

Each row reads two numbers from its map: the net value under "latestNetPresentValue" and the yield under whatever key StringTag names. Both are read with a bare cast. For the net value it is `(Double)listData.get(position).get("latestNetPresentValue")`. For the yield it is `(Double) listData.get(position).get(StringTag)`, which is then unboxed into a primitive double. The field comment even says so: both numeric values are cast to Double.

The null case is already covered. Casting null gives null, and both branches check for a null map value before formatting anything, so a missing entry shows "--" or "--%". The weakness is every non-null value that is not exactly a Double. Fund maps built from JSON or server responses easily hold an Integer for a whole-number yield, a Long, or a String such as "1.2345". Each of those throws a ClassCastException from getView. Because it happens while the list is binding, one such row crashes the screen rather than just showing a blank cell.

Two concrete cases show the difference. Today a row whose StringTag value is the Integer 3 throws on the yield cast. With the fix it reads as 3.0, goes through the "0.00" pattern, and takes the positive branch with the "+" prefix and the up colour. A row whose "latestNetPresentValue" is the String "1.2345" also throws today. With the fix it parses to 1.2345 and is formatted with the "0.0000" pattern, like any Double net value.

I want one small private conversion helper that both places share, rather than two different inline fixes. It returns a Double, or null when the value is null or unusable. A Double passes through unchanged. Any other Number is widened with doubleValue. A String is trimmed and parsed with Double.valueOf. A NumberFormatException, or any other type, gives null. Returning null instead of throwing fits the existing contract of the row: the two display branches already turn null into "--" and into "--%" with black text. An unparsable value therefore looks exactly like a missing one, which is the most honest thing a list cell can show.

I could instead catch ClassCastException around the casts. That would hide real numbers that merely have the wrong box, though: an Integer 3 would show as "--" instead of "+3.00%". It would also scatter try blocks through an already long getView. Checking with instanceof against Number covers Integer, Long, Float, BigDecimal and the rest at once, with no exception handling on the common path.

Both null checks also have to change. The net value check currently re-reads the map and tests the raw object for null. It should test the converted netValue, so an unreadable String falls into the "--" branch instead of reaching the formatter with null. The yield branch similarly needs to convert once into a local Double and test that for null, then unbox it only in the else branch, where it is known to be non-null. The comments that describe the cast and the Double-only requirement become false and need rewriting, including the field comment on listData. The log line at the end still prints the raw map value, which is useful when a value turns out to be unreadable.

Edge cases are worth noting. A Double NaN passes through as before, so its display does not change. The Strings "NaN" and "Infinity" parse successfully, which matches what a Double of that value would do. Surrounding whitespace in a numeric String is tolerated because of the trim. A Boolean or a nested map under either key now shows "--" instead of crashing. Nothing changes for rows that already hold Doubles or nulls: the same branches, colours, prefixes and texts apply. The one constructor call, with listData, the field-name tag and the context, compiles and behaves as before.

A test should bind rows whose yield is an Integer, a Long, a numeric String, an unparsable String and a Double. It should check that the first three render the same as the equivalent Double and that the unparsable one shows "--%" in black. A matching set of rows for "latestNetPresentValue" should pin down that "--" appears only for null or unreadable values.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each map is read by the keys "abbrName", "frontPurchaseCode" and "latestNetPresentValue" and
-	 * by the StringTag key; both numeric values are cast to Double.
+	 * by the StringTag key; both numeric values may be any Number or a numeric String, and anything
+	 * else counts as missing.
 	 */
 	List<Map<String, Object>> listData=null;
 	private Activity activity;
@@ -103,18 +104,19 @@
 		String netValueStr ;
 		
 		
-		// Casting a null value yields null, so the null check below still decides how the net
-		// value is shown.
-		Double netValue=(Double)listData.get(position).get("latestNetPresentValue");
-		
-		
-		 if (listData.get(position).get("latestNetPresentValue")==null) {
+		// A missing or unreadable value converts to null, so the null check below decides how the
+		// net value is shown.
+		Double netValue=toDouble(listData.get(position).get("latestNetPresentValue"));
+		
+		
+		 if (netValue==null) {
 			 netValueStr = "--";
 		}else{
 			 // Shown with the four-decimal pattern; a missing value shows as "--".
 			 netValueStr = StringUtils.Double2StrWithDecimals("0.0000",netValue);
 		}
-		 if (listData.get(position).get(StringTag)==null) {
+		 Double yieldValue = toDouble(listData.get(position).get(StringTag));
+		 if (yieldValue==null) {
 
              itemViewHolder.countTxt.setText("--%");
 
@@ -122,8 +124,9 @@
                      .getColor(R.color.black));
 
          } else {
-             // Unboxed to a primitive, so the value under the StringTag key must be a Double.
-             double fundXDaysOfYearYield = (Double) listData.get(position).get(StringTag);
+             // Converted by toDouble, so an Integer, Long or numeric String under the StringTag
+             // key reads the same as a Double.
+             double fundXDaysOfYearYield = yieldValue;
              String fundXDaysOfYearYieldStr = StringUtils.
                      Double2StrWithDecimals("0.00",
                              fundXDaysOfYearYield);
@@ -159,6 +162,30 @@
 		itemViewHolder.priceTxt.setText(netValueStr+"");
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a numeric map value as a Double. Any Number is widened, a String is parsed after
+	 * trimming, and null, an unparsable String or any other type gives null so the row shows "--".
+	 */
+	private Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
